Decoding a deal status code currently treats any unrecognised number as a finished deal. If the server sends a code this app does not know, or the 0 that stands for "no status", the deal shows up as done. A missing code crashes the decoder instead. Unknown or missing codes should come back as "no status", so a deal is never mistaken for a completed one. Every known code should decode exactly as it does today.

The decoding direction, `toEnum`, is a chain of eleven equality tests against the known codes 10, 11, 12, 20, 30, 40, 50 and 61 to 64. The final fallback of that chain is `EDealStatus.DEAL_STATUS_DONE`. So anything outside the table lands on the same value as code 10. That covers a future status the server might add, a corrupted value, and the 0 that `toInt` itself produces for an unlisted or null status. The parameter is a boxed `Integer`, and the first comparison unboxes it, so a null input throws a NullPointerException.

The real harm is the fallback's meaning. "Done" is a terminal, successful state. A deal that is actually waiting for payment or in a refund dispute under some newer code would be shown as complete. Code reading the status would then treat it as closed. The response parsers feed this method straight from the JSON `status` and `deal_status` fields, so any server-side addition turns into a wrong "done" on the device.

Other fallbacks are possible. Throwing an IllegalArgumentException would make the problem loud. But the parsers probably only expect JSON exceptions, so one odd status would abort parsing of a whole relationship or deal. Guessing from the tens digit, for example treating 13 as a done state because the done codes sit in the tens, reads meaning into the grouping that the table does not promise, and there is no base code for 60 anyway. Returning null is the honest answer. It also matches the other direction, where `toInt(null)` already gives 0, and 0 will now decode back to null instead of to a real state.

The change has three parts. First, `toEnum` gets an explicit null check before the chain, so a null `Integer` returns null instead of failing on unboxing. Second, the last alternative of the chain changes from `DEAL_STATUS_DONE` to null. Third, the method's comment and the file's header comment are corrected, because the method's comment currently describes the "everything else maps to done" and "null throws" behaviour, and the header says the two directions treat unmatched input differently. `toInt` is untouched. The known codes keep their exact mapping, since only the final else-branch of the chain changes.

Some examples of the difference. Today `toEnum(13)` returns `DEAL_STATUS_DONE`; afterwards it returns null. Today `toEnum(0)` returns `DEAL_STATUS_DONE`; afterwards it returns null. Today `toEnum(null)` throws a NullPointerException; afterwards it returns null. `toEnum(10)` stays `DEAL_STATUS_DONE`, and `toEnum(62)` stays `DEAL_STATUS_REFUND_REFUSED`.

Callers now need to expect null. The parsers store the result in model fields, and code that switches on those fields would probably throw on null. Those switch sites still have to be checked and given a null or default branch. The parsers pass the result of `getInt`, which is a primitive, so they never hit the null-input path. They only hit the unknown-code path. A test should pin down the following:
- all eleven codes round-trip through `toInt` and `toEnum`;
- 0, a negative number, 13, 60 and 65 each decode to null;
- a null `Integer` decodes to null without throwing;
- `toEnum(toInt(null))` is null.

@@ -1,7 +1,8 @@
 /*
  * Maps each deal status enum to a two-digit integer code and back. The codes are grouped by tens:
  * 10-12 are the done states, 20 is refused, 30 is created, 40 is canceled, 50 is paid, and 61-64
- * are the refund states. The two directions treat unmatched input differently, as traced below.
+ * are the refund states. Unmatched input never turns into a real status in either direction: toInt
+ * yields 0 and toEnum yields null, as traced below.
  */
 package co.tormefen.rent.pojo.enums.utils;
 
@@ -28,10 +29,13 @@
 
     /**
      * Only the eleven listed codes select a specific status. Everything else, including the 0 that
-     * toInt returns for an unlisted status, maps to DEAL_STATUS_DONE. A null Integer throws on
-     * unboxing.
+     * toInt returns for an unlisted status and a null Integer, yields null, so an unknown code is
+     * never mistaken for a finished deal. Callers that need a status must check for null.
      */
     public static EDealStatus toEnum(Integer intValue) {
+        if (intValue == null) {
+            return null;
+        }
         return (intValue == 10) ? EDealStatus.DEAL_STATUS_DONE :
                 ((intValue == 11) ? EDealStatus.DEAL_STATUS_ER_DONE :
                         ((intValue == 12) ? EDealStatus.DEAL_STATUS_EE_DONE :
@@ -42,6 +46,6 @@
                                                                 ((intValue == 61) ? EDealStatus.DEAL_STATUS_REFUNDED :
                                                                         ((intValue == 62) ? EDealStatus.DEAL_STATUS_REFUND_REFUSED :
                                                                                 ((intValue == 63) ? EDealStatus.DEAL_STATUS_REFUND_ER_APPLIED :
-                                                                                        ((intValue == 64) ? EDealStatus.DEAL_STATUS_REFUND_EE_APPLIED : EDealStatus.DEAL_STATUS_DONE))))))))));
+                                                                                        ((intValue == 64) ? EDealStatus.DEAL_STATUS_REFUND_EE_APPLIED : null))))))))));
     }
 }
